The faculty callback spells out a switch on the request index in onFailure, onError and onStart, but every branch in each of those switches does exactly the same thing. A reader has to compare five identical cases to learn that the index matters only for successful results. This invites someone to "fix" one branch and quietly make the paths diverge. Make it obvious that failures, session expiry and the start of loading ignore the index. Every request type, indexes 0 to 4 and any other, must still behave exactly as it does now.

Today the callback holds an index chosen by the code that builds it. I know of constructions with 0 from the student announcement path, 1 from the announcement observer, 2 and 3 from the announcement selection listener, and 4 from the create-announcement screen. The index really does matter in onSuccess. There the payload is cast to AnnouncementSectionResponse, BranchSemesterSections or BaseResponse and handed to one of five different fields.

The other three overrides look index-dependent at first glance but are not. onFailure switches over cases 1, 2, 3, 4 and default, and every branch calls handleFailure(errorMessage). onError does the same with handleSessionExpire(loginState). onStart does it with viewModel.isLoading.h(true).

Each of those switches is about twenty-five lines of ceremony that computes nothing. Index 0 has no case label in any of them and lands in default. The field comment on index exists only to reassure the reader that this is harmless, because default does the same as the other branches.

The real weakness is not the line count but what the shape suggests. A switch with one case per request type tells a reader that the request types are meant to be treated differently on failure. Sooner or later someone will edit case 3 of onFailure to show a different dialog and forget that index 0 has no case. They might also change only onError and not onStart. The code should instead say what is true: failures, expired sessions and the start of loading are shared across every faculty request. Only success is routed.

So I want each of the three overrides to become a straight call with no switch at all. onStart reduces to viewModel.isLoading.h(true). onFailure and onError each become the two statements the shared helpers already run: clear isLoading with h(false), then call j on showCustomErrorDialog or on sessionExpired.

Once the switches are gone, handleFailure and handleSessionExpire each have exactly one caller, and that caller is a two-line method. Keeping them would leave a private helper whose only job is to be called from an override of the same shape. Inlining them puts the whole failure path in one place.

Both helpers are private, so nothing outside the class can depend on them. Besides the code that constructs it and calls onStart, the only external user of FacultyCallback is the ApiErrorHandlerB constructor, which takes a FacultyCallback. Probably it only ever calls the ResultCallback methods, and those keep their signatures. Even if it did something more, it could not reach a private method.

I considered a smaller variant: keep the switches but collapse them to just a default branch. That keeps a useless switch whose sole branch ignores the value, which is worse than no switch.

I also looked at folding the five success handlers into one generic helper, since each runs x1_2.w(data, "data"), then isLoading.h(false), then j on its own field. I am leaving them alone. The target fields have different types that this file never names, and x1_2.w is only ever called here with concretely typed arguments. A shared helper taking Object would rest on a signature I have not confirmed. The success routing is also the part where the index genuinely matters, so keeping one small handler per target is honest rather than duplicated.

Order of operations is the one behaviour detail to protect. Today handleFailure calls isLoading.h(false) before showCustomErrorDialog.j(response), and handleSessionExpire does the same before sessionExpired.j(response). An observer that reacts to the dialog could look at the loading flag, so the inlined code must keep loading cleared first. It does.

The other detail is that neither failure path calls x1_2.w. The top-of-file comment states this ("Only the success handlers first pass their argument to x1_2.w"), and so did the doc comments on the two helpers. Because those doc comments disappear with the helpers, I move the substance into the comments inside onFailure and onError. That way the remark that the response reaches showCustomErrorDialog or sessionExpired as received does not get lost.

Two examples. First, a callback built with index 0 whose request fails with some BaseResponse r. Under the present lines, onFailure switches on 0, matches no case and falls into default. That calls handleFailure(r), which sets isLoading to false and then calls showCustomErrorDialog.j(r). Under the new lines, onFailure sets isLoading to false and calls showCustomErrorDialog.j(r) directly, with the same values in the same order.

Second, a callback built with index 3 whose onStart is called, as the selection listener does. Today case 3 runs viewModel.isLoading.h(true); after the change the single statement does the same. An unexpected index such as 7 also hits default today and gets identical treatment, so there is no edge where the new code diverges.

Comments have to follow the code. The field comment on index describes index 0 falling into default in onFailure, onError and onStart. That becomes false once there is no switch, so it should say that only onSuccess looks at the index. The class doc says the callback "routes faculty request outcomes by index", which overstates things. It should say successes are routed and that failures, session expiry and start are the same for every index. The comments in onSuccess and on handle remain accurate, as does the header at the top of the file.

For tests, I would pin down that for each index from 0 to 4, plus one outside that range, three things hold. onStart sets isLoading to true. onFailure(r) leaves isLoading false and posts r unchanged to showCustomErrorDialog. onError(r) leaves isLoading false and posts r unchanged to sessionExpired. Neither sessionExpired nor showCustomErrorDialog should receive anything from the other path. The existing onSuccess routing needs no new tests, since it is untouched, but a test that index 0 reaches eventLiveData and index 4 reaches announcementLiveData would guard against anyone later merging the success path the same way.

@@ -15,14 +15,15 @@
 import app.callbacks.ResultCallback;
 
 /**
- * Routes faculty request outcomes by index: 0 announcements, 1 to 3 section data, anything else a
- * BaseResponse.
+ * Routes faculty request successes by index: 0 announcements, 1 to 3 section data, anything else a
+ * BaseResponse. Failures, session expiry and the start of a request are handled the same way for
+ * every index.
  */
 public final class FacultyCallback implements ResultCallback {
 
     /**
-     * Index 0 has no case of its own in onFailure, onError or onStart. It falls into default
-     * there, which does the same as every other branch.
+     * Only onSuccess looks at the index; onFailure, onError and onStart behave the same for
+     * every index, including 0.
      */
     public final int index; // selects which request this callback handles
     public final FacultyViewModel viewModel;
@@ -63,111 +64,30 @@
 
     @Override
     public void onFailure(BaseResponse errorMessage) {
-        // All branches call handleFailure, so the index has no effect on failures.
-        switch (index) {
-            case 1:
-                handleFailure(errorMessage);
-                break;
-
-            case 2:
-                handleFailure(errorMessage);
-                break;
-
-            case 3:
-                handleFailure(errorMessage);
-                break;
-
-            case 4:
-                handleFailure(errorMessage);
-                break;
-
-            default:
-                handleFailure(errorMessage);
-                break;
-
-        }
+        // Failures do not depend on the index. Unlike the success handlers, the response is not
+        // passed through x1_2.w first; it reaches showCustomErrorDialog as received.
+        viewModel.isLoading.h(false);
+        viewModel.showCustomErrorDialog.j(errorMessage);
     }
 
     @Override
     public void onError(BaseResponse loginState) {
-        // All branches call handleSessionExpire, so every faculty request reports an expired
-        // session to the same sessionExpired field.
-        switch (index) {
-            case 1:
-                handleSessionExpire(loginState);
-                break;
-
-            case 2:
-                handleSessionExpire(loginState);
-                break;
-
-            case 3:
-                handleSessionExpire(loginState);
-                break;
-
-            case 4:
-                handleSessionExpire(loginState);
-                break;
-
-            default:
-                handleSessionExpire(loginState);
-
-                break;
-
-        }
+        // Session expiry does not depend on the index: every faculty request reports it to the
+        // same sessionExpired field. Like failures, the response skips x1_2.w and is passed on
+        // as received.
+        viewModel.isLoading.h(false);
+        viewModel.sessionExpired.j(loginState);
     }
 
     @Override
     public void onStart() {
-        switch (index) {
-            case 1:
-                viewModel.isLoading.h(true);
-                break;
-
-            case 2:
-                viewModel.isLoading.h(true);
-                break;
-
-            case 3:
-                viewModel.isLoading.h(true);
-                break;
-
-            case 4:
-                viewModel.isLoading.h(true);
-                break;
-
-            default:
-                viewModel.isLoading.h(true);
-                break;
-
-        }
-
+        viewModel.isLoading.h(true);
     }
 
     private void handleResult(BranchSemesterSections data) {
         x1_2.w(data, "data");
         viewModel.isLoading.h(false);
         viewModel.appFormLiveData.j(data);
-    }
-
-
-    /**
-     * Unlike the success handlers, this does not pass its argument through x1_2.w first; the
-     * response reaches showCustomErrorDialog as received.
-     */
-    private void handleFailure(BaseResponse response) {
-        viewModel.isLoading.h(false);
-        viewModel.showCustomErrorDialog.j(response);
-    }
-
-
-    /**
-     * Like handleFailure, it skips x1_2.w and only clears loading before handing the response to
-     * sessionExpired.
-     */
-    private void handleSessionExpire(BaseResponse response) {
-        viewModel.isLoading.h(false);
-        viewModel.sessionExpired.j(response);
     }
 
 
